Code that uses a coupon item has to know the server's codes by heart: which flag means on for "1" and which means off for "0", what each expiry prompt number stands for, and when the source field picks an icon. Only one amount can be read as a number. Let the coupon item answer these questions itself: yes/no flags, numeric amounts, the kind of expiry prompt and its icon, and one overall standing (used, expired, unavailable or usable). Missing or unknown values need a defined answer. All existing accessors must keep returning what they return today.

The coupon item mostly hands back what the server sent. Availability, use, expiry, shop coupon and delivery coupon are all strings, and the accessors return them untouched. The meaning of those strings therefore lives with whoever reads them. The coupon item view, for instance, compares the availability string with "0" and the used, expired and shop coupon strings with "1". That is knowledge about the data, and it belongs next to the data.

The mixed polarity is what makes this easy to get wrong. Four of the flags count as set only when they equal "1", but a coupon counts as unavailable only when its flag equals "0". If the availability field is missing, the view's test gives false, so the coupon is treated as available. Someone who writes the availability test by analogy with the others, as equality with "1", turns a missing field into an unavailable coupon. I want that rule written once, in a method whose comment states it.

The expiry prompt is worse, because its codes are explained only in a trailing comment on the expire_msg_alert field. Zero means no prompt, 1 and 2 are exclamation marks pointing right and left, 3 is a plain exclamation mark, and 10 means an icon. For 10 the comment sends the reader on to use_get_source, where 1 to 4 stand for a free delivery coupon, a new user discount, an order rebate and other. So one visual decision is spread over an int and a string, and nothing in the code ties the two together.

Amounts have a smaller version of the same gap. getAmountAvailable guards against an empty string, parses, and falls back to zero if parsing throws, but all of that is written inline for amount_to_available alone. The coupon amount and the limit amount have no numeric form, so a caller has to parse them itself and choose its own fallback. I move the guard and fallback into a private parseAmount and let all three numeric accessors use it. For getAmountAvailable the steps are the same as before, so its result does not move.

For the flags I add isUsed, isExpired, isShopCoupon, isDeliverCoupon and isAvailable beside the raw accessors. The first four test against "1". isAvailable is the negation of a test against "0", which agrees with how the view reads the field today. Writing the constant first in each comparison means a null field needs no separate guard: it gives false for the first four and true for availability.

I consider changing the field types to boolean or to enums, and I reject it. The fields carry the names of the JSON keys and are probably filled directly by the parser, and the class has a fixed serialVersionUID, so a type change could affect both parsing and previously serialized objects. The raw accessors also have callers that expect strings. Interpreting on read leaves the stored shape alone and adds no instance field. The cost is a few trivial comparisons per call, which does not justify another cached value that could drift from its source.

The prompt code becomes ExpireAlertKind, with one constant per documented code and a lookup by number. What matters is a number outside that set. Folding it into NONE would be wrong, because the field comment reserves 0 for not showing the prompt, and the view likewise singles out 0. A later server code such as 7 should still mean that there is a message to show. So the lookup returns UNKNOWN for it, and isExpireMsgShown is true for every kind except NONE. UNKNOWN itself carries -1, so a literal -1 lands there too, which is the same answer any other undocumented number gets.

The icon becomes ExpireIcon, and getExpireIcon is where the two fields finally meet. It looks at use_get_source only when the alert kind is ICON, and otherwise returns NONE. This follows the field comment, which mentions the source only under code 10. Without that condition, a coupon with a plain exclamation mark and a source of "2" would appear to have a new user icon. When an icon is called for but the source is missing or not among the four values, I return OTHER, because the data does say that an icon belongs there.

That fallback has one consequence worth stating. The view also compares the raw source with a privilege card value, and that value may well lie outside 1 to 4. Such a coupon would read as OTHER through the new accessor, so the raw getUse_get_source stays the right thing to use for that check. I do not add a privilege card constant, since nothing in the field's documentation gives it a number and I would be guessing.

The overall standing needs an order, because the three flags are independent and can be set together. I choose used first, then expired, then unavailable, and usable last. Used comes first because it is final: a coupon that was spent and whose date has since passed is better described as used than as expired. Expired beats unavailable because a coupon past its date will not become usable by changing the order. This ranking is my own decision and not something the server states, so the comment on getCouponState spells it out. It also says that status and conflict_activity are not consulted; both stay raw strings, and I have no documented meaning for their values.

Take a coupon with is_used "1", is_expired "1" and is_available "0". Today a caller gets those three strings and has to rank them. With the new methods isUsed and isExpired are true, isAvailable is false, and getCouponState gives USED. If all three fields are absent, the raw accessors return null, while the new ones say not used, not expired and available, so the state is USABLE. The second case looks generous, but it matches the way the view treats a missing availability flag today.

For the prompt, take expire_msg_alert 10 with use_get_source "2". At present a caller receives the number 10 and the string "2" and must know the table. Under the new code the kind is ICON, the icon is NEW_USER, and the message counts as shown. Change the number to 3 and keep the source, and the kind is MARK while the icon is NONE. For the amounts, a limit amount of "20" comes back only as that string today; getLimitAmountValue gives 20.0f, and an empty string gives 0.0f without reaching the parser.

Tests should pin the places where a reasonable person might choose differently. For flags that means "1", "0" and null on each, with null on availability the most important. For the prompt it means all five documented codes plus one undocumented number, checking that the last is UNKNOWN and still shown. For the icon it means sources 1 to 4, a null source and an unlisted one under code 10, and one documented source under another code. The state needs each flag alone and each overlapping pair. getAmountAvailable deserves a check with "12.5", an empty string and text that does not parse, since its body moves. Many of these fields have no setter, so a test probably has to build items from JSON.

I leave the callers alone. The view can move to the new methods later, one comparison at a time, and nothing forces it to, because every existing accessor keeps its name, type and result. The class comment does have to change, since it counts exactly two accessors that derive values and that count stops being true. I also put a short comment on use_get_source that points to getExpireIcon, so whoever reads the field sees that it picks an icon only together with the alert code.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon list item as parsed from JSON. Almost every field is kept as a raw string and
  * returned as stored. Two pieces of client-side UI state, selection and expansion, live beside the
- * parsed data. Two accessors derive values: getAmountAvailable parses a numeric string with a zero
- * fallback, and getUseConditionDisplay builds and caches a newline-joined text from the condition
- * message array.
+ * parsed data. Other accessors interpret the raw values, so callers need not know the server codes:
+ * flags as booleans, amounts as floats with a zero fallback, the expiry prompt codes as enums, and
+ * one overall coupon state. getUseConditionDisplay builds and caches a newline-joined text from the
+ * condition message array.
  */
 package com.rallavik.baidu.atme.model;
 
@@ -15,6 +16,61 @@
 public class CouponItemModel extends BaseListItemModel {
 
     private static final long serialVersionUID = -3742987153923994962L;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /** Where the coupon stands for the user. */
+    public enum CouponState {
+        USED, EXPIRED, UNAVAILABLE, USABLE
+    }
+
+    /** Decoration of the expiry prompt, keyed by the expire_msg_alert code. */
+    public enum ExpireAlertKind {
+        NONE(0), MARK_RIGHT(1), MARK_LEFT(2), MARK(3), ICON(10),
+        /** A code this client does not know. The prompt is shown, without a known decoration. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ExpireAlertKind(int code) {
+            this.code = code;
+        }
+
+        static ExpireAlertKind fromCode(int code) {
+            for (ExpireAlertKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Icon of the expiry prompt, keyed by the use_get_source value. */
+    public enum ExpireIcon {
+        /** The prompt carries no icon. */
+        NONE(null),
+        FREE_DELIVERY("1"), NEW_USER("2"), ORDER_REBATE("3"),
+        /** Source 4, and any missing or unlisted source. */
+        OTHER("4");
+
+        private final String source;
+
+        ExpireIcon(String source) {
+            this.source = source;
+        }
+
+        static ExpireIcon fromSource(String source) {
+            for (ExpireIcon icon : values()) {
+                if (source != null && source.equals(icon.source)) {
+                    return icon;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String status;
     private String start_time;
     private String end_time;
@@ -51,6 +107,9 @@
      * UI expand or collapse state, false until setIsExpand changes it.
      */
     private boolean isExpand = false;
+    /**
+     * Picks the icon when expire_msg_alert is 10. getExpireIcon reads the two together.
+     */
     private String use_get_source;
 
     private int expire_msg_alert;//	int	是否显示过期提示0:不显示 1:向右的叹号 2:向左的叹号 3:叹号 10:图标 看use_get_source字段，1:免运券 , 2:新人立减 3:下单返红包 4：其他
@@ -67,14 +126,28 @@
      * and an empty string gives 0.0f without calling the parser.
      */
     public float getAmountAvailable() {
-        float amountToAvaliable = 0.0f;
-        if (!TextUtils.isEmpty(amount_to_available)) {
+        return parseAmount(amount_to_available);
+    }
+
+    /** Returns amount as a float, with the same zero fallback as getAmountAvailable. */
+    public float getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /** Returns limit_amount as a float, with the same zero fallback as getAmountAvailable. */
+    public float getLimitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
+    private static float parseAmount(String raw) {
+        float value = 0.0f;
+        if (!TextUtils.isEmpty(raw)) {
             try {
-                amountToAvaliable = TypeUtil.parseFloat(amount_to_available);
+                value = TypeUtil.parseFloat(raw);
             } catch (Exception e) {
             }
         }
-        return amountToAvaliable;
+        return value;
     }
 
     public String getExpireAlert() {
@@ -87,6 +160,9 @@
     public String getIsDeliverCoupon() {
         return is_deliver_coupon;
     }
+    public boolean isDeliverCoupon() {
+        return FLAG_ON.equals(is_deliver_coupon);
+    }
     public String getDeliverCouponIcon() {
         return deliver_coupon_icon;
     }
@@ -116,6 +192,10 @@
         return is_shopcoupon;
     }
 
+    public boolean isShopCoupon() {
+        return FLAG_ON.equals(is_shopcoupon);
+    }
+
     public String getExpiration_time() {
         return expiration_time;
     }
@@ -130,6 +210,14 @@
 
     public String getIs_available() {
         return is_available;
+    }
+
+    /**
+     * Only "0" makes a coupon unavailable. A missing flag counts as available, unlike the other
+     * flags, which are off unless they are "1".
+     */
+    public boolean isAvailable() {
+        return !FLAG_OFF.equals(is_available);
     }
 
     public String getStart_time() {
@@ -170,6 +258,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sums up the used, expired and available flags. When several apply, used wins over expired and
+     * expired wins over unavailable. The raw status and conflict_activity are not consulted.
+     */
+    public CouponState getCouponState() {
+        if (isUsed()) {
+            return CouponState.USED;
+        }
+        if (isExpired()) {
+            return CouponState.EXPIRED;
+        }
+        if (!isAvailable()) {
+            return CouponState.UNAVAILABLE;
+        }
+        return CouponState.USABLE;
     }
 
     public String getConflict_activity() {
@@ -204,6 +309,14 @@
         return is_used;
     }
 
+    public boolean isExpired() {
+        return FLAG_ON.equals(is_expired);
+    }
+
+    public boolean isUsed() {
+        return FLAG_ON.equals(is_used);
+    }
+
     public String getExpire_msg() {
         return expire_msg;
     }
@@ -212,6 +325,23 @@
         return expire_msg_alert;
     }
 
+    public ExpireAlertKind getExpireAlertKind() {
+        return ExpireAlertKind.fromCode(expire_msg_alert);
+    }
+
+    /** True for every alert code except 0, including codes this client does not know. */
+    public boolean isExpireMsgShown() {
+        return getExpireAlertKind() != ExpireAlertKind.NONE;
+    }
+
+    /** Returns the icon of the expiry prompt, or NONE when the alert code does not ask for one. */
+    public ExpireIcon getExpireIcon() {
+        if (getExpireAlertKind() != ExpireAlertKind.ICON) {
+            return ExpireIcon.NONE;
+        }
+        return ExpireIcon.fromSource(use_get_source);
+    }
+
     public String getUse_get_source() {
         return use_get_source;
     }
